On the sign-in screen, a rebind can move the password cursor. Toggling password visibility puts the cursor back at the start of the field. Pushing the email or password back into the binding while the user types does the same, even when the text has not changed. The typing position and selection should stay where they are in both cases.

In executeBindings, every set dirty bit is applied unconditionally. The 0x1 and 0x2 bits call setText on emailEdit and passwordEdit even when the field already holds exactly that string. The activity probably mirrors what the user types back through setEmail and setPassword, so each keystroke can end in a setText that replaces the Editable and resets the selection. The 0x8 branch calls setTransformationMethod, which re-sets the text internally and has the same effect. Toggling visibility in the middle of a password therefore throws the cursor to the front.

For the text fields, I compare the current content with the bound value and skip setText when they match. TextUtils.equals handles an Editable on one side, a String on the other, and null. Equal text means nothing visible would change, so skipping is safe. A real change still goes through as before. I leave titleText alone, since it has no cursor to protect. Restoring the selection after every setText would be wrong: when the value really changes, the old offsets no longer mean anything.

For the transformation, I read getSelectionStart and getSelectionEnd just before the swap and put them back with setSelection afterwards. The swap does not change the length, so the saved offsets stay in range. I restore only when start and end are both not negative, which covers a field that has never had a selection. This read happens after any setText in the same pass, so the 0x2 | 0x8 example in the comment still behaves sensibly. A new password resets the cursor, and the swap then keeps whatever the cursor is after that. I adjust that comment so it says the password text is set only when it changed.

Example: the field holds "secret" with the cursor at 3, and setPasswordVisible(true) gives flags 0x8. Today the text shows plain with the cursor at 0. With the fix, the cursor stays at 3. Example: the field holds "a@b" and setEmail("a@b") gives flags 0x1. Today setText runs and the cursor moves. Now nothing is written. A test should pin both down, and also check that setEmail("c@d") still replaces the text.

@@ -7,6 +7,7 @@
  */
 package com.mt.databinding;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
@@ -165,21 +166,27 @@
         long flags;
         // Taking and zeroing the mask in one locked step means a setter called mid-pass marks the
         // next pass rather than being lost. For example, setPassword then setPasswordVisible(true)
-        // gives 0x2 | 0x8 = 0xA. The password text is set, then the visible box is checked and the
-        // text shown plain, while the email and title are left alone.
+        // gives 0x2 | 0x8 = 0xA. The password text is set if it changed, then the visible box is
+        // checked and the text shown plain, while the email and title are left alone.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((flags & 0x1L) != 0) emailEdit.setText(mEmail);
-        if ((flags & 0x2L) != 0) passwordEdit.setText(mPassword);
+        // Equal text is not written again, so echoing the user's own input keeps the cursor.
+        if ((flags & 0x1L) != 0 && !TextUtils.equals(emailEdit.getText(), mEmail)) emailEdit.setText(mEmail);
+        if ((flags & 0x2L) != 0 && !TextUtils.equals(passwordEdit.getText(), mPassword)) passwordEdit.setText(mPassword);
         if ((flags & 0x4L) != 0) rememberCheckBox.setChecked(mRememberPassword);
         if ((flags & 0x8L) != 0) {
             passwordVisibleCheckBox.setChecked(mPasswordVisible);
+            // Swapping the transformation re-sets the text and drops the cursor to the start, so
+            // the selection is saved first and put back afterwards.
+            int start = passwordEdit.getSelectionStart();
+            int end = passwordEdit.getSelectionEnd();
             // HideReturnsTransformationMethod shows the characters, and
             // PasswordTransformationMethod masks them.
             passwordEdit.setTransformationMethod(mPasswordVisible
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) passwordEdit.setSelection(start, end);
         }
         if ((flags & 0x10L) != 0) titleText.setText(mTitle);
     }
